When a LicenseMsg is restored, every descriptor class name is resolved with the Assembler's own class loader and nothing else. A program that keeps descriptor classes in a separately loaded module therefore cannot read the message: the first such name ends the restore with an IOException, although the class is loaded in that process. Let whoever creates the Assembler optionally supply a class loader to be consulted first for descriptor names, with the Assembler's own loader still used for names it does not know. Creating the Assembler without arguments must keep working exactly as today, and the message format must not change.

The descriptor list travels as class names, and restoreDescriptors turns each name back into a Class with the one-argument Class.forName. That form always uses the defining loader of the class that makes the call, which here is the nested Assembler. The set of descriptors a process can restore is thus fixed by where the Assembler itself was loaded from, not by what the process has available. Nothing in the Assembler lets its creator say otherwise.

The consequence is abrupt. One unresolvable name throws ClassNotFoundException, the catch block turns it into an IOException carrying only the original message, and no array is returned at all. For a program whose descriptors all sit beside the Assembler this is fine. For one that loads some of them through a child loader, the message cannot be restored, even though the receiving side holds the class.

I want the loader to be a property of the Assembler, given at construction. The ManagerMsgAssembler interface fixes the shape of restore, and other implementations probably share it, so an extra parameter there is not an option for a change confined to this message. The thread context loader would avoid any new API, but then the result would depend on whichever thread happens to read the message, and existing programs could start resolving names differently without asking for it. An explicit constructor argument leaves the decision with the code that knows where the descriptors live.

Because the Assembler declares no constructor today, it has an implicit public one without arguments. Adding a constructor that takes a loader would make that one vanish, so I have to declare it explicitly and have it pass null. Code that creates the Assembler directly or by reflection then still compiles and runs. A null loader means that none was supplied, and in that case the lookup goes straight to the same one-argument Class.forName as before.

When a loader is supplied, I ask it first and fall back to the Assembler's own loader only on ClassNotFoundException. A normally delegating child loader would find the shared classes through its parent anyway, but a module loader that isolates its contents might not, and a list mixing built-in and module descriptors should still restore. Trying the supplied loader first does have an effect worth stating: if both loaders can define a class of the same name, the supplied one wins. That is what someone passing a loader would expect. I keep initialisation switched on in the three-argument call, since the one-argument form initialises too.

Take a list holding com.example.ModuleDescriptor, which only a module loader knows. Under the present lines Class.forName looks in the Assembler's loader, fails, and the restore ends in an IOException. With the module loader supplied, the first lookup returns the class and it goes into result[0]. A name such as java.lang.String resolves to the same class in both versions, with or without a supplied loader. A name neither loader knows fails in the fallback, so the exception that reaches the existing catch block comes from the same one-argument call as now, and callers still see an IOException with that message.

Only the reading side changes. The names are read with the same call and in the same order, so peers on either version can exchange messages. Other errors, for instance a linkage error raised while the supplied loader defines a class, are deliberately not swallowed: falling back there would hide a broken module behind a different copy of the class. The comment beside the lookup and the overview at the top of the file should both mention the supplied loader, since the former currently says names must resolve through Class.forName alone.

A test should pin four cases: no argument and a known name; a supplied loader that alone knows the name; a supplied loader that rejects a name the Assembler's own loader can find; and a name unknown to both, which must give an IOException. A small ClassLoader subclass that throws ClassNotFoundException for chosen names is enough for the third. Passing null explicitly deserves a check too, because it must behave like the constructor without arguments.

@@ -5,7 +5,8 @@
  * descriptor class names, the two flags as bits and the interface array through
  * XmlObjectAssembler. restore reads them back in exactly that order. A null host and a null
  * expiration date are both written as empty values and restored as null, so the restore steps
- * depend on the store steps.
+ * depend on the store steps. An Assembler may be created with a class loader of its own choice,
+ * which restore then tries first when it resolves the descriptor class names.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -137,6 +138,24 @@
          */
         private static final String tag = xorDecode(toCharBuffer(""));
 
+        /**
+         * Tried first when a descriptor name is resolved, or null when only this class's own
+         * loader is used.
+         */
+        private final ClassLoader descriptorLoader;
+
+        public Assembler() {
+            this(null);
+        }
+
+        /**
+         * restore looks up each descriptor name through descriptorLoader first and then through
+         * this class's own loader; null behaves like the constructor without arguments.
+         */
+        public Assembler(ClassLoader descriptorLoader) {
+            this.descriptorLoader = descriptorLoader;
+        }
+
         public int getMessageType() {
             return 17;
         }
@@ -259,8 +278,9 @@
                 // the array allocation throws NegativeArraySizeException.
                 Class[] result = new Class[(int)UInt32.readUInt32(input)];
                 for(int i = 0; i < result.length; ++i) {
-                    // Each name must resolve through Class.forName on the reading side.
-                    result[i] = Class.forName(BinaryData.readString(input, tag));
+                    // Each name must resolve on the reading side, through descriptorLoader or
+                    // through this class's own loader.
+                    result[i] = loadDescriptor(BinaryData.readString(input, tag));
                 }
                 return result;
             }
@@ -269,6 +289,23 @@
                 // message, so callers see a single exception type.
                 throw new IOException(e.getMessage());
             }
+        }
+
+        /**
+         * Without a descriptorLoader this is a plain Class.forName. With one, a name it cannot
+         * find is still looked up through this class's own loader, and only a failure there
+         * reaches the caller.
+         */
+        private Class loadDescriptor(String name) throws ClassNotFoundException {
+            if(descriptorLoader != null) {
+                try {
+                    return Class.forName(name, true, descriptorLoader);
+                }
+                catch (ClassNotFoundException e) {
+                    // Not known to the supplied loader, so the lookup below decides.
+                }
+            }
+            return Class.forName(name);
         }
 
         /**
